The colour row does not manage its own selection. A tap only reports the colour and then redraws every swatch, so the border moves only if whoever listens happens to update the selected flags. Without a listener, tapping does nothing visible. Two options can also end up marked selected at once. The product screen has no direct way to preselect a colour either. The row should keep exactly one colour selected on its own, and still tell the listener about each tap. It should redraw only the swatches whose selection actually changed, including any change the listener makes.

Right now the click handler does two things. If `adapter.listener` is not null it calls `onColorSelected(color)`, and then it always calls `adapter.notifyDataSetChanged()`. The adapter never touches a `selected` flag itself. The header comment says so outright: the border moves only if the listener has updated the flags by then. Because `listener` is an optional public field, a screen that leaves it null gets a row where tapping redraws everything and changes nothing. A listener that sets the tapped flag but forgets to clear the old one leaves two borders showing.

The product screen does set a listener, and it probably implements single selection there. Even so, that rule belongs to the row. The row draws the border, so it should decide which border is drawn. I want the adapter to enforce "exactly the tapped option is selected" before it reports the tap. That way every screen that uses it gets the same behaviour, with or without a listener.

One option is to keep `notifyDataSetChanged()` and just set the flags in the adapter. That rebinds every row on each tap, which calls `Color.parseColor` again for each swatch. It also throws away item-level change animations. The opposite option is to notify only the old and new positions that the adapter itself changed. That would break the current promise that a listener may change any option's flag and see it drawn. So I take a snapshot of all the flags before the tap, then apply the adapter's selection, then call the listener. Afterwards I compare every flag against the snapshot and call `notifyItemChanged` for each position that differs. This covers changes made by the adapter and by the listener alike. If the list size changed in between, which is possible because `colors` is a public list, position-by-position comparison means nothing. In that case I fall back to `notifyDataSetChanged()`.

The order matters here. The adapter marks the selection before calling the listener, so the listener sees the tapped option already flagged. If it sets the same flags again, nothing differs and nothing extra is rebound. If it decides otherwise, for example by restoring a previous colour, its decision wins because the comparison happens after it returns. This relies on `ColorOption.selected` being a plain mutable field. The existing comments say the listener updates those flags, so it probably is, but that still has to be checked against the model.

To find the tapped position I look up the option bound into `ColorClickListener` rather than passing a position at bind time. The public `adapter` and `color` fields of that class stay exactly as they are. The lookup compares by identity, not with `indexOf`, because I don't want to depend on whether `ColorOption` overrides `equals`. Two equal-looking options with the same code must still be distinct swatches. If the option is no longer in the list, the list was changed after the row was bound. In that case I report the tap and do a full rebind exactly as today, because guessing a position would select the wrong swatch.

The screen also needs a way to choose a colour without a tap. An example is preselecting the product's current colour after building the adapter. A public `selectPosition(int)` reuses the same snapshot, apply and notify steps but does not call the listener, since no user acted. It returns false and does nothing for a position outside the list, so a stale index cannot throw.

Take an example with three options whose flags are [true, false, false], and the user taps position 2. Today, with a null listener, the flags stay [true, false, false], all three rows are rebound, and the border stays on the first swatch. With the new code the flags become [false, false, true], and only rows 0 and 2 are rebound, so the border moves. Suppose the listener is the product screen's one and it marks position 2 and clears the rest. Today all three rows rebind. Afterwards it finds the flags already as it wants them, nothing differs from the adapter's result, and still only rows 0 and 2 rebind.

Now take a second tap on the already selected position 2. Today the listener is called and all three rows rebind. With the new code the listener is still called, so the screen keeps getting every tap, but no flag differs from the snapshot and no row is rebound. The swatches look the same either way, so the only visible change is less work.

The comments have to follow the behaviour. The file header currently says the border moves only if the listener updated the flags. The class Javadoc says the tap "hands the colour to the listener" and the product screen selects it. The `listener` doc says null taps still redraw the rows. All three become false and need rewording. The comment on the `notifyDataSetChanged()` call goes away along with the call on the normal path.

A test should pin down several things. With no listener, a tap on position 2 leaves exactly that option selected and notifies items 0 and 2 only. A listener that moves the selection elsewhere has its choice drawn, with the changed positions notified. A tap on the already selected option still reaches the listener but notifies nothing. A listener that removes an item triggers a full data-set change. `selectPosition` returns false for -1 and for `colors.size()`, and it never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one ColorHolder per ColorOption: the swatch is tinted with the option's colorCode, and the
- * border is shown for options whose selected flag is set. A tap only reports the option to the
- * listener and then rebinds every row, so the border moves only if the listener has updated the
- * selected flags by then.
+ * border is shown for options whose selected flag is set. The adapter keeps the selection single:
+ * a tap (or selectPosition) sets the flag on one option and clears it on all others. A tap then
+ * reports the option to the listener, and afterwards only rows whose flag differs from before the
+ * tap are rebound, whether the adapter or the listener changed it.
  */
 package app.invoice.ui;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The colours of a product as a row of swatches; the selected one has a border. A tap hands the
- * colour to the listener (the product screen selects it) and redraws the row.
+ * The colours of a product as a row of swatches; the selected one has a border. A tap selects the
+ * colour, hands it to the listener and redraws the swatches whose selection changed.
  */
 public final class ProductColorAdapter extends RecyclerView.Adapter<ProductColorAdapter.ColorHolder> {
     public interface OnColorSelectedListener {
@@ -31,7 +32,7 @@
 
     public final ArrayList<ProductSummary.ColorOption> colors;
     /**
-     * Optional and public; while it is null, taps still redraw the rows but report nothing.
+     * Optional and public; while it is null, taps still select and redraw but report nothing.
      */
     public OnColorSelectedListener listener;
 
@@ -42,6 +43,57 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Makes the option at position the only selected one and rebinds the rows whose flag changed,
+     * without reporting to the listener. Returns false, changing nothing, for a position outside
+     * the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return false;
+        }
+        boolean[] before = snapshotSelection();
+        applySelection(position);
+        notifySelectionChanges(before);
+        return true;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[colors.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = colors.get(i).selected;
+        }
+        return flags;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).selected = i == position;
+        }
+    }
+
+    private void notifySelectionChanges(boolean[] before) {
+        // A changed size makes a position-by-position comparison meaningless.
+        if (before.length != colors.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (colors.get(i).selected != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfColor(ProductSummary.ColorOption color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,11 +126,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = adapter.indexOfColor(color);
+            if (position < 0) {
+                // The option left the list after this row was bound: report it and rebind all rows.
+                if (adapter.listener != null) {
+                    adapter.listener.onColorSelected(color);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            boolean[] before = adapter.snapshotSelection();
+            adapter.applySelection(position);
             if (adapter.listener != null) {
                 adapter.listener.onColorSelected(color);
             }
-            // Rebinds all rows, since the listener may have changed any option's selected flag.
-            adapter.notifyDataSetChanged();
+            // Rebinds only rows whose flag differs from before the tap, including any the listener
+            // changed.
+            adapter.notifySelectionChanges(before);
         }
     }
 
